The red-dot flags are process-wide state, but nothing protects them when one thread updates a flag while another asks about it. While a home tab or "my" item is being refreshed, its entry is briefly missing, so a check can report nothing pending although the flag is the same before and after. A check that overlaps an update can also fail outright, and the content type flags have the same exposure. Make updates and reads safe against each other, so that dots do not flicker or crash the app. Signatures, results for a single thread and badge numbers must stay as they are.

All the red-dot state lives in static fields: HomeTab and MyTab are plain HashMap instances, and mArray is a SparseArray. Every method that touches them is static too, so any thread in the process can reach the same three containers. None of the three is safe for concurrent use, and there is no lock, volatile field or thread confinement around them. That is the cause of the problem.

The plainest fault is in setBaseTab and setMyTab. Each asks containsKey, removes the old entry, and then puts the new one. For a refresh that writes the same value again, the entry still vanishes between the remove and the put. The remove brings no benefit, because put on an existing key already replaces the value.

Take HomeTab as {0:true, 1:false}. checkHomeTab finds the false entry and returns true. Now one thread calls setBaseTab(1, false), which ought to change nothing, and has just run the remove. A second thread calling checkHomeTab at that moment walks {0:true}, finds no false entry and returns false. A moment later the put completes and the answer is true again. If the screen is drawn from the middle answer, the dot goes out for no reason.

With the new lines, setBaseTab does a single put inside a block synchronized on LOCK, and checkHomeTab walks the map inside a block on the same lock. The check runs either wholly before the put or wholly after it. In both cases it sees {0:true, 1:false} and returns true. If the write really changes the flag, say setBaseTab(1, true), the check returns true before it and false after it, and nothing in between is possible.

The second fault is in the loops themselves. Both checks iterate over values() directly. If another thread adds or removes a key while a loop is under way, the HashMap iterator may throw ConcurrentModificationException. Even a refresh of a known position can trigger that today, since the remove is a structural change. Dropping the remove alone would make this rarer, but the first write for a new position or title would still add a key, so the loops have to hold the lock as well.

The content type flags need the same care. A SparseArray keeps its keys and values in two parallel arrays, and inserting a key below an existing one shifts both in separate steps. Suppose mArray holds only key 3 with true, and setAlbum(false) inserts key 1. A concurrent isPicExist could find key 1 in place while the value slot still holds the true that belongs to key 3, and so report album content that was just set to false. Under the lock it gets false from the default before the insert, or the stored false after it.

I know that the backup screen sets contact, SMS, album and music flags to both true and false, and that the tab flags are set from menu holders and an adapter. The holders and the adapter probably run on the main thread, while the backup results probably arrive from background work. I infer that from what those classes do, so which threads actually meet here still has to be checked. The static API makes no demand on its callers' thread either way, so the state should protect itself.

The obvious alternative is ConcurrentHashMap for the two maps. It would remove the iterator failure, but it rejects null keys, and setMyTab takes a title that its callers pass from an entry's name. HashMap accepts a null title today, so the swap could turn a harmless call into a NullPointerException. It would also do nothing for mArray, which would need a lock anyway. Keeping the containers and guarding them with one lock covers all three in the same way.

I also considered putting synchronized on the static methods. That would lock on the class object, which any other code can lock as well, and it would hold the lock across the LogUtil call in checkHomeTab. A private LOCK object keeps the guarded parts down to the container access. One lock is enough for everything: each block does one put, one get or a walk over a small map, so separate locks would buy nothing.

In checkHomeTab the logged size is itself a read of the map, so I take it inside the block and log after leaving it. The number in the log then belongs to the same state that the answer was computed from. The text and level of the message stay the same; it is merely written after the walk instead of before it. The walk keeps its early break and its negated flag, so an empty map still gives false, and a map with at least one false entry still gives true.

For a single thread nothing else differs. Replacing a value with put rather than remove and put could at most affect iteration order, and the checks do not depend on order, because they only ask whether any false value is present. The readers for the content types keep the default argument, so a type that was never set still yields false. The lock is never held while calling into other code of the program, so it cannot take part in a deadlock.

One limit remains. mArray is a public field, and other code may read or write it directly, which would bypass LOCK. Making it private could break such code, so I leave the declaration alone. Whether anyone uses it that way has to be checked; if so, those places should move to the setters and readers here. The comment on LOCK says what it guards, and the comment at the head of the class gains a sentence on it.

A test should first pin the sequential results: {0:true, 1:false} gives true from checkHomeTab, all entries true gives false, and rewriting position 1 with false leaves the answer true. The same belongs to setMyTab and checkMyTab, including a null title. Then one thread should keep rewriting position 1 with false and adding new positions while another calls checkHomeTab in a loop, expecting true every time and no exception. That race is not certain to show up against the present lines on any given run, so it serves as a safeguard beside the sequential cases and not as a substitute for them.

@@ -2,7 +2,8 @@
  * Keeps red-dot flags in static maps shared by every caller in the process: home tabs by position,
  * "my" items by title, and content types in mArray keyed 1 to 5. Setters overwrite earlier values.
  * The check methods report whether any stored flag is false, and the count helpers clamp or format
- * badge numbers for display.
+ * badge numbers for display. One lock guards every access to the flags made here, so a check never
+ * sees an update half done.
  */
 package com.chinamobile.mcloud.client.module.reddot;
 
@@ -25,65 +26,81 @@
     private static Map<Integer, Boolean> HomeTab = new HashMap<>();
     private static Map<String, Boolean> MyTab = new HashMap<>();
 
+    // Guards HomeTab, MyTab and mArray. The setters and checks may run on different threads.
+    private static final Object LOCK = new Object();
+
     public static SparseArray<Boolean> mArray = new SparseArray<>(3);//1-照片 2-联系人 3-短信 4-微信 5-音乐
 
     public static void setBaseTab(int position, boolean hasDot) {
-        if (HomeTab.containsKey(position)) {
-            HomeTab.remove(position);
+        synchronized (LOCK) {
+            HomeTab.put(position, hasDot);
         }
-        HomeTab.put(position, hasDot);
     }
 
     public static void setMyTab(String itemTitle, boolean hasDot) {
-        if (MyTab.containsKey(itemTitle)) {
-            MyTab.remove(itemTitle);
+        synchronized (LOCK) {
+            MyTab.put(itemTitle, hasDot);
         }
-        MyTab.put(itemTitle, hasDot);
     }
 
     public static void setAlbum(boolean isAlbum) {
-        mArray.put(1, isAlbum);
+        synchronized (LOCK) {
+            mArray.put(1, isAlbum);
+        }
     }
 
     public static void setWechat(boolean hasWechat) {
-        mArray.put(4, hasWechat);
+        synchronized (LOCK) {
+            mArray.put(4, hasWechat);
+        }
 
     }
 
     public static void setContact(boolean isContact) {
-        mArray.put(2, isContact);
+        synchronized (LOCK) {
+            mArray.put(2, isContact);
+        }
     }
 
     public static void setSMS(boolean isSMS) {
-        mArray.put(3, isSMS);
+        synchronized (LOCK) {
+            mArray.put(3, isSMS);
+        }
     }
 
     public static void setMusic(boolean isSMS) {
-        mArray.put(5, isSMS);
+        synchronized (LOCK) {
+            mArray.put(5, isSMS);
+        }
     }
 
     public static boolean checkHomeTab() {
 
-        LogUtil.e("checkHomeTab", "HomeTab:" + HomeTab.size());
-
+        int size;
         boolean f = true;
         // Returns true exactly when at least one entry is false, and an empty map gives false. For
         // example, {0:true, 1:false} stops at the false entry and returns true.
-        for (Boolean item : HomeTab.values()) {
-            if (item == false) {
-                f = false;
-                break;
+        synchronized (LOCK) {
+            size = HomeTab.size();
+            for (Boolean item : HomeTab.values()) {
+                if (item == false) {
+                    f = false;
+                    break;
+                }
             }
         }
+        LogUtil.e("checkHomeTab", "HomeTab:" + size);
         return !f;
     }
 
     public static boolean checkMyTab() {
         boolean f = true;
-        for (Boolean item : MyTab.values()) {
-            if (item == false) {
-                f = false;
-                break;
+        synchronized (LOCK) {
+            for (Boolean item : MyTab.values()) {
+                if (item == false) {
+                    f = false;
+                    break;
+                }
             }
         }
         return !f;
@@ -91,19 +108,27 @@
 
     public static boolean isPicExist() {
         // Unset keys yield false through the default argument.
-        return mArray.get(1, false);
+        synchronized (LOCK) {
+            return mArray.get(1, false);
+        }
     }
 
     public static boolean isSMSExist() {
-        return mArray.get(3, false);
+        synchronized (LOCK) {
+            return mArray.get(3, false);
+        }
     }
 
     public static boolean isContactExist() {
-        return mArray.get(2, false);
+        synchronized (LOCK) {
+            return mArray.get(2, false);
+        }
     }
 
     public static boolean isWechatExist() {
-        return mArray.get(4, false);
+        synchronized (LOCK) {
+            return mArray.get(4, false);
+        }
     }
 
     public static int getMsgCount(Context mContext) {
